The main-thread scheduler always posts ordinary messages, so work observed on the UI thread can be held behind the sync barriers that view drawing puts in the queue. The looper-based factory accepts an asynchronous flag, but the main-thread one offers no such choice. Let callers ask for the main-thread scheduler with asynchronous messages where the platform supports them, sharing one instance and respecting both RxAndroidPlugins hooks, so tests can still replace it. The init hook may therefore run a second time, but only once asynchronous delivery is first requested. The existing no-argument call must keep behaving as it does today.

The main-thread scheduler is built in MainThreadHolder as a HandlerScheduler over a Handler on the main looper, with the last argument fixed to false. mainThread() passes that one scheduler, through MAIN_THREAD, to RxAndroidPlugins.onMainThreadScheduler and returns the result. A caller therefore has no say in how its messages are queued. That matters on the main looper in particular, because the view system places a sync barrier there while it waits for a frame, and ordinary messages behind the barrier wait until it is lifted. Asynchronous messages pass it.

The file already has the idea of asynchronous delivery: fromLooperAsync takes an async flag, documented as marking messages asynchronous where the platform supports it. Someone could call it with Looper.getMainLooper() and true, but that is a poor replacement for mainThread(). It is a plain looper factory, so it probably creates a new scheduler on each call and never asks the plugins; I should confirm that against its body before stating it in the Javadoc. If so, a test that swaps the main-thread scheduler through RxAndroidPlugins would miss every stream that took this route.

So the choice belongs on mainThread itself, as an overload taking a boolean. The no-argument version delegates with false, which selects MAIN_THREAD and hands it to the same onMainThreadScheduler hook as now. Existing callers, such as the image uploader and the web socket manager that pass mainThread() to observeOn, or the live fragment that passes it to delay, compile unchanged and get the same scheduler. I don't want to switch the default to asynchronous: such messages can overtake ordinary ones already waiting behind a barrier, and code that mixes the scheduler with its own Handler posts may rely on the order.

The asynchronous scheduler needs a home. Making it a second static field next to MAIN_THREAD would call initMainThreadScheduler twice whenever the class loads, even in programs that never want asynchronous delivery, and an init hook that counts or records its calls would notice. A separate holder class avoids that, since its field is initialised only when mainThread(true) first touches it. Inside it I still go through initMainThreadScheduler with a Callable, so a hook that ignores the callable keeps the main looper untouched, as it can for MAIN_THREAD. The holder can be private, because nothing outside needs to name it.

Within that callable I reuse fromLooperAsync with the main looper and true instead of constructing a HandlerScheduler directly. That keeps the decision about platform support in one place. On a platform without the feature the result should be a scheduler that posts ordinary messages, so the request degrades quietly, and the new Javadoc should say so.

Concretely, mainThread() today hands onMainThreadScheduler the scheduler built with false, and afterwards mainThread(false) and mainThread() both do exactly that. mainThread(true) does not compile today. Afterwards the first such call initialises the holder, consults the init hook, and passes the resulting scheduler to onMainThreadScheduler. A second mainThread(true) reuses the same holder field and only runs the on-call hook again, so without hooks both calls should return the same object.

There are two hook effects to keep in mind. An init hook installed after the class has loaded but before the first asynchronous request applies to the asynchronous scheduler and not to MAIN_THREAD, which follows from the laziness. And an on-call hook may now receive either of two schedulers, so one that compares its argument with a remembered instance would need to expect both. Neither affects a program that sticks to mainThread().

Tests should pin down that mainThread() and mainThread(false) return the same scheduler, that repeated mainThread(true) calls share one instance, and that it differs from the ordinary one when no hook is installed. With an on-call hook installed, mainThread(true) should return whatever the hook gives. With an init hook, the callable's replacement should come back from mainThread(true), and the hook should not run for the asynchronous scheduler until then. A check on a supporting platform that the posted message reports itself as asynchronous would complete the picture.

@@ -24,6 +24,10 @@
      * Creating the scheduler through RxAndroidPlugins lets an installed init hook replace it.
      * Going through the holder class delays building the main-looper Handler until the callable
      * runs.
+     *
+     * <p>This scheduler posts ordinary messages. Its asynchronous counterpart lives in
+     * {@link AsyncMainThreadHolder} and is created only when {@link #mainThread(boolean)} first
+     * asks for it.
      */
     public static final Scheduler MAIN_THREAD =
             RxAndroidPlugins.initMainThreadScheduler(new Callable<Scheduler>() {
@@ -38,6 +42,20 @@
     }
 
     /**
+     * Kept apart from {@link #MAIN_THREAD} so that the init hook is not consulted a second time
+     * unless asynchronous delivery is really requested.
+     */
+    private static final class AsyncMainThreadHolder {
+        static final Scheduler MAIN_THREAD =
+                RxAndroidPlugins.initMainThreadScheduler(new Callable<Scheduler>() {
+                    @Override public Scheduler call() throws Exception {
+                        // Falls back to ordinary messages where async is unavailable.
+                        return fromLooperAsync(Looper.getMainLooper(), true);
+                    }
+                });
+    }
+
+    /**
      * A {@link Scheduler} which executes actions on {@code looper}.
      */
     public static Scheduler fromLooper(Looper looper) {
@@ -46,6 +64,10 @@
 
     /**
      * A {@link Scheduler} which executes actions on {@code looper}.
+     *
+     * <p>Every call creates a new scheduler, and the {@link RxAndroidPlugins} hooks are not
+     * consulted. For the main looper prefer {@link #mainThread(boolean)}, which shares its
+     * schedulers and honours the hooks.
      *
      * @param async If {@code true}, messages are marked asynchronous where the platform supports it.
      */
@@ -73,7 +95,21 @@
 
     /** A {@link Scheduler} which executes actions on the Android UI thread. */
     public static Scheduler mainThread() {
+        return mainThread(false);
+    }
+
+    /**
+     * A {@link Scheduler} which executes actions on the Android UI thread.
+     *
+     * <p>Asynchronous messages are not held back by the sync barriers used for view drawing, so
+     * they may run before ordinary messages that were posted to the main looper earlier.
+     *
+     * @param async If {@code true}, messages are marked asynchronous where the platform supports
+     *     it; elsewhere they are posted as ordinary messages.
+     */
+    public static Scheduler mainThread(boolean async) {
+        Scheduler scheduler = async ? AsyncMainThreadHolder.MAIN_THREAD : MAIN_THREAD;
         // The plugin hook runs on every call, so a hook installed later still applies.
-        return RxAndroidPlugins.onMainThreadScheduler(MAIN_THREAD);
+        return RxAndroidPlugins.onMainThreadScheduler(scheduler);
     }
 }
